The Luban, Ding Lan and feng shui rulers can only be had as whole strips, with the row of marks repeated up to the 5000 cm limit. Anyone who has one measured length and wants to know what it falls on has to rebuild the strip's geometry from the mark widths.

Let a caller give a length in millimetres for any of these three rulers and get back the mark, its 吉/凶 text, whether it is lucky, and the sub-marks that apply. Answers must agree with the strips. Lengths no strip covers give no answer. The existing strips stay as they are.

Today the object hands out strips and nothing else. `lubanRuler()`, `dingLanRuler()` and `lorneToRuler()` each turn a table into marks, and `rows` repeats that list until it covers `LONGEST_MM`. The width of one mark only serves to decide how many repeats are needed, and it is not passed to the bean constructors in these calls. So a caller with a length of, say, 120 mm has to find the width itself and do the division and the wrap-around.

The Luban ruler shows why that is fragile. Its width is the smaller of `sizeOne()` and `getRulerCunMm()`, written inline in `lubanRuler()`. A caller that picks only one of the two values can land on a different mark from the strip. I therefore move that expression into one private function, which both the strip and the new lookup call. The value passed to `rows` is the same as before. The other two rulers take their width from a single call each, `sizeFour()` and `sizeFive()`, so I repeat that call instead of wrapping it.

The lookup could search the list that `rows` builds, but that means creating every repeat just to pick one mark, and the beans would still have to be unpacked. Working on the table is simpler. The length divided by the mark width gives a position, its whole part modulo the row size gives the mark, and its fraction gives the sub-mark. The width gets the same lower bound of `1f` that `rows` applies, so a very small or zero width cannot make the two disagree or cause a division by zero.

Take a Luban mark width of 50 mm as an example. Under the present code 120 mm has no answer; all one can get is the strip, which is 126 repeats of the eight marks, because 50000 / 400 is 125 and one is added. With the lookup, 120 / 50 is 2.4, so the result is the third mark, and 0.4 times four sub-marks is 1.6, which selects the second sub-mark. A length of 400 mm gives position 8, which wraps to the first mark and its first sub-mark, just where the second repeat begins.

The feng shui ruler needs different treatment. It uses the Luban table, but its strip joins all four sub-marks of a mark into one text, because that ruler reads its marks whole. Returning a single quarter there would contradict the strip. The result therefore carries a list of sub-marks: one entry for the Luban and Ding Lan rulers, and all the mark's sub-marks for the feng shui ruler. The mark is found in the same way for all three.

Lengths outside the range from 0 to `LONGEST_MM` return null, as does NaN, because it fails the range check. Both ends are accepted. A length exactly on a line belongs to the mark that starts there, which follows from truncating the position. Whether a mark is lucky comes from the first character of its text, since the table format puts 吉 or 凶 there. Fu De and Zhen Zhai have no table, so they get no lookup, and the object's comment now says so.

The ruler screen calls the existing strip functions, and their names, return types and results do not change. The one thing I infer is that the strip's drawing gives each sub-mark an equal quarter of its mark, starting at 0. That is probably so, but it should be checked against the drawing code.

Tests should pin down a length inside a mark, one exactly on a boundary, one past the first full row, and the limits 0, 50000, a negative value and a value just above 50000. Boundary cases should use a width that a Float holds exactly, since 53.6 stored as a Float is slightly off. One more case should confirm that the feng shui ruler returns four sub-marks where the Luban ruler returns one.

@@ -9,11 +9,23 @@
 /**
  * The rulers' marks. Each ruler is one row of marks; the data repeats that row for every ruler's length up to
  * the screen's longest entry (5000 cm), as a tape measure does. The Fu De and Zhen Zhai rulers have no table here
- * (the tree holds none), so they answer null and the screen keeps its last ruler strip.
+ * (the tree holds none), so they answer null and the screen keeps its last ruler strip; no length can be read on
+ * them. The other three also read a single length, against the same marks and mark width as their strip.
  */
 object RulerDataProvider {
 
     private const val LONGEST_MM = 50000.0
+
+    /**
+     * What a ruler says at one length: the mark's [name], its 吉/凶 text [desc], and whether that is [lucky].
+     * [subs] holds the sub-mark the length falls in, or all of the mark's on a ruler that reads its marks whole.
+     */
+    class Reading(
+        val name: String,
+        val desc: String,
+        val lucky: Boolean,
+        val subs: List<LubanRulerBean.SubBean>,
+    )
 
     // name, 吉/凶 reading, then four sub-marks "name:reading".
     private val LUBAN = listOf(
@@ -48,13 +60,34 @@
         Triple(parts[0], parts[1], parts.drop(2).map { it.split(":").let { s -> LubanRulerBean.SubBean(s[0], s[1]) } })
     }
 
+    /**
+     * Reads [mm] on a ruler whose first mark starts at 0. A length on the line between two marks belongs to the
+     * later one; a length below 0 or over the longest entry has no reading.
+     */
+    private fun reading(table: List<String>, markMm: Float, mm: Double, wholeMarks: Boolean = false): Reading? {
+        if (mm !in 0.0..LONGEST_MM) return null
+        val row = marks(table)
+        val position = mm / markMm.coerceAtLeast(1f)
+        val index = position.toInt()
+        val (name, desc, all) = row[index % row.size]
+        val subs = if (wholeMarks) all else listOf(all[((position - index) * all.size).toInt()])
+        return Reading(name, desc, desc.startsWith("吉"), subs)
+    }
+
+    private fun lubanMarkMm(): Float =
+        minOf(app.ruler.SizeConstants.sizeOne(), app.luban.LubanSizes.getInstance().getRulerCunMm())
+
     fun lubanRuler(): LubanRulerBean? =
-        LubanRulerBean(rows(marks(LUBAN).map { LubanRulerBean.DataBean(it.first, it.second, it.third) }, minOf(app.ruler.SizeConstants.sizeOne(), app.luban.LubanSizes.getInstance().getRulerCunMm())))
+        LubanRulerBean(rows(marks(LUBAN).map { LubanRulerBean.DataBean(it.first, it.second, it.third) }, lubanMarkMm()))
+
+    fun lubanReading(mm: Double): Reading? = reading(LUBAN, lubanMarkMm(), mm)
 
     fun withDingLanRuler(): DingLanRulerBean? = dingLanRuler()
 
     fun dingLanRuler(): DingLanRulerBean? =
         DingLanRulerBean(rows(marks(DINGLAN).map { DingLanRulerBean.DataBean(it.first, it.second, it.third) }, app.ruler.SizeConstants.sizeFour()))
+
+    fun dingLanReading(mm: Double): Reading? = reading(DINGLAN, app.ruler.SizeConstants.sizeFour(), mm)
 
     /** The feng shui ruler (文公尺) reads the Luban ruler's eight marks whole: each mark with its four sub-marks. */
     fun lorneToRuler(): LorneToRulerBean? =
@@ -62,6 +95,10 @@
             LorneToRulerBean.DataBean(m.first, m.second, m.third.joinToString("，") { it.subname + "：" + it.subDesc })
         }, app.ruler.SizeConstants.sizeFive()))
 
+    /** Like its strip, the feng shui ruler answers with all the sub-marks of the mark. */
+    fun lorneToReading(mm: Double): Reading? =
+        reading(LUBAN, app.ruler.SizeConstants.sizeFive(), mm, wholeMarks = true)
+
     fun fuDeRuler(): FuDeRulerBean? = null
 
     fun zhenZhaiRuler(): ZhenZhaiRulerBean? = null
